The coordinates of each court complex are written out twice on the map screen: once where a spinner choice sets the navigation destination, and again where the markers are placed. If someone corrects one copy and misses the other, the pin and the navigation target silently point to different places. The selection code also repeats the same branch for every complex. Please keep each complex's position in one place that both the selection and the markers use. Destinations, marker positions, the direction button's state and the prompt for the placeholder entry must stay exactly as they are.

The spinner's selection callback is a chain of twelve branches on id. The branches for 1 to 11 each build a LatLng from two literals, store it in destination and enable btn_direction. The branch for 0 stores a point too, but disables the button and shows a toast. marker() then builds the same eleven complex positions again from its own literals, one local variable per marker.

The two copies agree today, so nothing misbehaves yet. The weakness is that nothing but a comment holds them together: the note on marker() says the positions match the spinner's destinations, and the one in the callback says the reverse. If a complex moves and only the marker literal is corrected, the map shows the new pin while the chosen destination stays at the old address. Neither the compiler nor the screen reveals that, and for someone heading to a court it is an expensive mistake.

The chain also hides how regular it is. Eleven branches differ only in a pair of numbers, and the id is already a dense index starting at 0. That is a lookup table spelled out as control flow, so I want the table itself: a static array of LatLng called COMPLEX_POINTS, with the position for id n at index n and a short comment naming each row.

I consider giving every complex its own named constant instead. It reads well in marker(), but the callback still needs either a long chain or a second structure mapping ids to those names, so the repetition only moves. Another route is to fold markers, titles and icons into one record per complex and loop over it. That goes further than the problem requires, and it mixes drawing details into something whose only job is to say where a complex is. The titles and icons are not duplicated in the callback, so I leave the marker options alone and change only where their positions come from.

The placeholder needs a decision. For id 0 the present code sets destination to 35.752414, 51.534722, which is the same point as id 6. It looks odd, but the button is disabled in that state, and I am not here to alter what destination holds. I keep that point as entry 0, which also lets the item id index the array directly, with no subtraction to get wrong. The cost is that this one pair of numbers still stands in two rows of one table, and the comment on the table says why.

Ids outside 0 to 11 matter as well. The existing chain has no final else, so an unexpected id leaves destination and the button untouched. A bare array access would throw instead. I therefore keep a range check, id >= 0 && id < COMPLEX_POINTS.length, ahead of the lookup. The adapter probably never yields such an id, but its id method has to be checked for that, and the guard costs one line. The check also makes the cast safe, since the platform passes id as a long and an array index must be an int.

Inside the guard the button state becomes btn_direction.setEnabled(id != 0), which is true for 1 to 11 and false for 0, exactly as the branches have it. The toast stays in its own id == 0 condition after that, so the placeholder still sets the point, disables the button and then shows the prompt, in the same order as before.

Two inputs make this concrete. With id 1, the present code takes the first branch, stores 35.811236, 51.431118 and enables the button. With the table, 1 passes the range check, COMPLEX_POINTS[1] holds the same pair, and 1 != 0 enables the button. With id 0, the chain falls through to its last branch, stores 35.752414, 51.534722, disables the button and shows the toast. The table gives the same pair from index 0, the button receives false, and the toast condition holds.

Sharing the instances is safe. LatLng is immutable in the Maps library, so a marker and destination can refer to the same object without either affecting the other. Assigning destination only replaces the reference in the field and never touches the array. Nothing in these places writes to the array, and it stays private to the class.

In marker() the order of the table matters more than the order of the markers, because the markers are not added in id order: Beheshty comes second there but is id 5, and Sadr comes after Motahary but is id 2. I match each index by its coordinates and by the title beside it, not by its place in the method. The local called modares really holds the Edalat position, as the comment above it and its title show, so it takes index 1, while madres takes index 7. I leave those local names as they are, since renaming them is a separate matter.

Both comments that describe the coupling need rewording, because they speak of two sets of values that happen to match. After the change they should say that both sides read the same table. Other screens open this activity by its class, and since the array is private and no method signature changes, they are unaffected.

A test should pin the table's content by index: twelve entries, with the expected latitude and longitude for each, including the longer literals at index 11 and the equality of entries 0 and 6. A test on the callback should select 0, one ordinary id and 11, then check destination and the button's enabled state, and confirm that an id of 12 or -1 changes neither. It is also worth checking by hand that the spinner's own list has the same length and order as the table, because that correspondence remains a convention.

@@ -93,6 +93,25 @@
      * Code used in requesting runtime permissions.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Position of each complex, indexed by its spinner item id. Entry 0 belongs to the placeholder
+     * prompt and holds the same point as entry 6. Read by the spinner listener and marker().
+     */
+    private static final LatLng[] COMPLEX_POINTS = {
+            new LatLng(35.752414, 51.534722), // placeholder
+            new LatLng(35.811236, 51.431118), // edalat
+            new LatLng(35.771119, 51.393393), // sadr
+            new LatLng(35.749305, 51.292723), // mofteh
+            new LatLng(35.657954, 51.329155), // motahary
+            new LatLng(35.705659, 51.418084), // beheshty
+            new LatLng(35.752414, 51.534722), // bahonar
+            new LatLng(35.735406, 51.583551), // madres
+            new LatLng(35.651976, 51.420219), // besat
+            new LatLng(35.659598, 51.475184), // mahalaty
+            new LatLng(35.588919, 51.423657), // rey
+            new LatLng(35.714429705343264, 51.41915668430345) // madany
+    };
 
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
@@ -303,44 +322,14 @@
                 View completeitem = (View) view.findViewById(R.id.item);
                 // spin Drop Down Item Click Listener
                 completeitem.setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
-                // Branches on the adapter's item id; ids 1 to 11 set the same coordinates that
-                // marker() places for each complex and enable the direction button.
-                if (id == 1) {
-                    destination = new LatLng(35.811236, 51.431118);
-                    btn_direction.setEnabled(true);
-                } else if (id == 2) {
-                    destination = new LatLng(35.771119, 51.393393);
-                    btn_direction.setEnabled(true);
-                } else if (id == 3) {
-                    destination = new LatLng(35.749305, 51.292723);
-                    btn_direction.setEnabled(true);
-                } else if (id == 4) {
-                    destination = new LatLng(35.657954, 51.329155);
-                    btn_direction.setEnabled(true);
-                } else if (id == 5) {
-                    destination = new LatLng(35.705659, 51.418084);
-                    btn_direction.setEnabled(true);
-                } else if (id == 6) {
-                    destination = new LatLng(35.752414, 51.534722);
-                    btn_direction.setEnabled(true);
-                } else if (id == 7) {
-                    destination = new LatLng(35.735406, 51.583551);
-                    btn_direction.setEnabled(true);
-                } else if (id == 8) {
-                    destination = new LatLng(35.651976, 51.420219);
-                    btn_direction.setEnabled(true);
-                } else if (id == 9) {
-                    destination = new LatLng(35.659598, 51.475184);
-                    btn_direction.setEnabled(true);
-                } else if (id == 10) {
-                    destination = new LatLng(35.588919, 51.423657);
-                    btn_direction.setEnabled(true);
-                } else if (id == 11) {
-                    destination = new LatLng(35.714429705343264, 51.41915668430345);
-                    btn_direction.setEnabled(true);
-                } else if (id == 0) {
-                    destination = new LatLng(35.752414, 51.534722);
-                    btn_direction.setEnabled(false);
+                // The adapter's item id indexes COMPLEX_POINTS, which marker() reads as well. Every
+                // entry but the placeholder enables the direction button; an id outside the table
+                // changes nothing.
+                if (id >= 0 && id < COMPLEX_POINTS.length) {
+                    destination = COMPLEX_POINTS[(int) id];
+                    btn_direction.setEnabled(id != 0);
+                }
+                if (id == 0) {
                     tost(MapsHoghoghy.this, "انتخاب کنید");
                 }
             }
@@ -461,12 +450,12 @@
     }
 
     /**
-     * Adds one flat marker per complex at z-index 9; the positions match the destinations set in
-     * the spinner listener.
+     * Adds one flat marker per complex at z-index 9; the positions come from COMPLEX_POINTS, the
+     * table the spinner listener takes its destinations from.
      */
     private void marker() {
         //edalat
-        LatLng modares = new LatLng(35.811236, 51.431118);
+        LatLng modares = COMPLEX_POINTS[1];
         mMap.addMarker(new MarkerOptions()
                 .position(modares)
                 .title("مجتمع قضایی عدالت")
@@ -474,7 +463,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.kanvadeh1)));
 
         //beheshty
-        LatLng beheshty = new LatLng(35.705659, 51.418084);
+        LatLng beheshty = COMPLEX_POINTS[5];
         mMap.addMarker(new MarkerOptions().position(beheshty)
                 .title("مجتمع قضایی شهید بهشتی")
                 .flat(true).zIndex(9.0f)
@@ -482,7 +471,7 @@
 
 
         //mofteh
-        LatLng mofteh = new LatLng(35.749305, 51.292723);
+        LatLng mofteh = COMPLEX_POINTS[3];
         mMap.addMarker(new MarkerOptions().position(mofteh)
                 .title("مجتمع قضایی مفتح")
                 .flat(true).zIndex(9.0f)
@@ -490,7 +479,7 @@
 
 
         //motahary
-        LatLng motahary = new LatLng(35.657954, 51.329155);
+        LatLng motahary = COMPLEX_POINTS[4];
         mMap.addMarker(new MarkerOptions().position(motahary)
                 .title("مجتمع قضایی مطهری")
                 .flat(true).zIndex(9.0f)
@@ -498,7 +487,7 @@
 
 
         //sadr
-        LatLng sadr = new LatLng(35.771119, 51.393393);
+        LatLng sadr = COMPLEX_POINTS[2];
         mMap.addMarker(new MarkerOptions().position(sadr)
                 .title("مجتمع قضایی صدر")
                 .flat(true).zIndex(9.0f)
@@ -506,41 +495,41 @@
 
 
         //bahonar
-        LatLng bahonar = new LatLng(35.752414, 51.534722);
+        LatLng bahonar = COMPLEX_POINTS[6];
         mMap.addMarker(new MarkerOptions().position(bahonar)
                 .title("مجتمع قضایی باهنر")
                 .flat(true).zIndex(9.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bahonar)));
 
         //madres
-        LatLng madres = new LatLng(35.735406, 51.583551);
+        LatLng madres = COMPLEX_POINTS[7];
         mMap.addMarker(new MarkerOptions().position(madres)
                 .title("مجتمع قضایی شهید مدرس")
                 .flat(true).zIndex(9.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bahonar)));
 
         //besat
-        LatLng besat = new LatLng(35.651976, 51.420219);
+        LatLng besat = COMPLEX_POINTS[8];
         mMap.addMarker(new MarkerOptions().position(besat)
                 .title("مجتمع قضایی بعثت")
                 .flat(true).zIndex(9.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sadr)));
 
         //mahalaty
-        LatLng mahalaty = new LatLng(35.659598, 51.475184);
+        LatLng mahalaty = COMPLEX_POINTS[9];
         mMap.addMarker(new MarkerOptions().position(mahalaty)
                 .title("مجتمع قضایی شهید محلاتی")
                 .flat(true).zIndex(9.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mofteh)));
 
         //rey
-        LatLng rey = new LatLng(35.588919, 51.423657);
+        LatLng rey = COMPLEX_POINTS[10];
         mMap.addMarker(new MarkerOptions().position(rey)
                 .title("مجتمع قضایی ری")
                 .flat(true).zIndex(9.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.motahary)));
         //sahidmadani
-        LatLng madany = new LatLng(35.714429705343264, 51.41915668430345);
+        LatLng madany = COMPLEX_POINTS[11];
         mMap.addMarker(new MarkerOptions().position(madany)
 
                 .flat(true).zIndex(9.0f)
